The search on the favourites screen only affects the tab that is open while typing. Switching tabs, or returning to the screen, can leave a list that does not match the search box. A tab can also claim there are no favourite speakers or events when a search merely hid them, or before any favourites have loaded. Clearing the search on a tab with no favourites leaves it blank.

The search text should apply to both tabs and survive every refresh. The message for an empty tab should say truthfully whether nothing matched or nothing is saved.

The screen has one search box above two tabs, so a user reads the box as applying to whatever list is underneath it. The present code does not work that way. onQueryTextChange looks at tabselected and runs the filter of exactly one adapter, and a tab click swaps the adapter and calls updateViewMessage but runs no filter. The activity keeps no copy of the query, and neither a tab click nor handleSuccess reads it from the search box.

A concrete case shows the effect. Suppose the device has three favourite speakers and two favourite events, and the user types "xyz" on the speakers tab, where it matches nothing. speakersAdapter.itemCount becomes 0 and str_not_found appears. The user then taps the events tab. scheduleAdapter was never filtered, its itemCount is still 2, and both events are shown under a box that still says "xyz".

Going back to the speakers tab makes it worse. updateViewMessage sees tabselected 0 and itemCount 0, and it sets str_no_fav_speaker. That is false, because there are three favourite speakers and the search is hiding them. If the user clears the box while on the events tab, only the events filter runs, so the speakers tab goes on saying there are no favourites while the box is empty.

The refresh has the same gap. handleSuccess hands the new lists to both adapters and then calls updateViewMessage, and it never runs a filter. After a return to the screen with "xyz" still in the box, the speakers tab therefore probably shows all three speakers again. I say probably because that depends on what updateAll does inside the adapter.

The cause is that the activity uses the query for filtering only inside one callback. I keep it in a field, searchText, which the search listener writes on every change. The tab code and the fetch code then have the same information as the search code, and the message can depend on both the tab and the query.

With the query stored, I have to choose when to filter. One option is to filter the newly shown adapter on each tab switch. That would show the unfiltered rows until the asynchronous filter finishes, and it would have to run for an empty query too, in order to undo an older one. I prefer to filter both adapters whenever the text changes, so that a tab is normally ready when it is tapped. The cost is a second filter run per keystroke, which is small for lists of one device's favourites.

Because the filter is asynchronous, the completion callback has to be careful about which tab it touches. Today the speakers callback assigns recyclarViewList.adapter = speakersAdapter without checking the tab, so a user who types and quickly taps the events tab can end up with speakers listed under the events heading. In filterAdapter the callback notifies its own adapter, but it touches the list and the message only when that adapter is the one shownAdapter returns at that moment. I keep the assignment for a non-empty query, because it makes results replace the shimmer while a fetch is still running, as they do now.

The message then needs one rule instead of one per code path. If the shown adapter is empty and searchText is not, the text is str_not_found. If searchText is empty as well, the text is the no-favourites string for the tab. In the "xyz" example, both tabs now give str_not_found, and clearing the box on either tab restores three speakers and two events. A search on a tab that has no favourites at all also says str_not_found, which is what typing there gives today.

Clearing the search also needs attention on a tab that really has no favourites. Today the empty-text branch hides noDataView and shows the list regardless of itemCount, so an events tab with 0 events goes blank once the user types something and deletes it. When the callback goes through updateViewMessage, the same steps end with str_no_fav_event again.

That creates a risk of its own. If the user types and clears the box before the first response arrives, the adapters are empty because nothing has loaded, and the new path would announce that there are no favourites. A tab click before the response already makes that claim today. I therefore add favouritesLoaded, which becomes true at the first success code, and an empty tab without a query shows no message until then. After a failed first fetch, a tab switch leaves the list empty without a message, which is more honest than asserting something the screen does not know.

In handleSuccess the order matters. Both adapters are updated first, then favouritesLoaded is set, and then the code either refreshes the message or filters again. With an empty query it calls updateViewMessage directly, so the ordinary refresh does no extra work. With a query it leaves the message to the filter callback, because the counts straight after updateAll may be those of the unfiltered lists. The full rows may be visible for a moment until the results are published, and I accept that.

I also move the tab switching into selectTab. The two click handlers are mirror images that set the same properties with swapped values, and the new behaviour depends on tabselected being set before the adapter and the message are chosen. One function makes that order hold for both tabs. The two near-identical branches in onQueryTextChange go away for the same reason, along with their null checks, which cannot matter because currentText is a non-null String.

One small timing difference remains. The keyboard is now hidden as soon as the text becomes empty instead of when the filter completes, because with two filter runs there is no single completion to attach it to. It still happens only when the user clears the box, not on a tab switch or a refresh. Two things about the adapters still have to be checked: that their filters work from the full list passed to updateAll, and whether getFilter returns the same Filter each time, since separate instances could publish out of order, a risk that typing already carries today.

A test should type a query that matches nothing on one tab, switch to the other and back, and expect str_not_found on both. It should clear the query on the second tab and expect the first to be complete again, and it should deliver a new response while a query is present and expect filtered rows. It should also clear the query with 0 events loaded and expect str_no_fav_event, and then do the same before any response and expect no message. MainActivity and HomeTest refer to FavouritesActivity only by its class, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's favourite speakers and events in one RecyclerView, with two tabs that swap
  * which adapter the list shows. On every resume it fetches the favourites list for this device id
- * through RxJava and fills both adapters from the one response. It then chooses an empty-state
- * message for the current tab. The field tabselected is shared state: the tab clicks write it, and
- * the search listener and updateViewMessage read it to pick an adapter. initSpeakersAdapter runs
+ * through RxJava and fills both adapters from the one response. One search text filters both tabs
+ * and is applied again after every successful fetch. updateViewMessage chooses the empty-state
+ * message for the current tab. Two fields are shared state: selectTab writes tabselected and the
+ * search listener writes searchText, and both decide what the list shows. initSpeakersAdapter runs
  * in onCreate, before any click, search or fetch can touch the lateinit adapters.
  */
 package app_package.app_ui.activities
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app_package.app_services.NetworkConstant
 import app_package.app_ui.adapters.ScheduleDayAdapterFavourit
@@ -49,10 +52,18 @@
     private lateinit var speakersAdapter: SpeakersAdapter
     private lateinit var rManager: LinearLayoutManager
     /**
-     * 0 means the speakers tab and 1 means the events tab. With any other value updateViewMessage
-     * does nothing and search falls through to the events adapter.
+     * 0 means the speakers tab and 1 means the events tab. Only selectTab writes it.
      */
     private var tabselected: Int = 0
+    /**
+     * The current text of the search box, which applies to both tabs. Empty means no search.
+     */
+    private var searchText: String = ""
+    /**
+     * True once a fetch has succeeded. Until then an empty adapter does not mean that there are no
+     * favourites.
+     */
+    private var favouritesLoaded: Boolean = false
     private lateinit var rManager1: LinearLayoutManager
     private lateinit var scheduleAdapter: ScheduleDayAdapterFavourit
     override fun getScreenUi(): Int {
@@ -86,16 +97,7 @@
         initSpeakersAdapter()
         speakrTabText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                speakrTabView.visibility = View.VISIBLE
-                eventTabView.visibility = View.GONE
-                recyclarViewList.adapter = speakersAdapter
-                eventTabText.setTextColor(resources.getColor(R.color.colorDarkGray))
-                speakrTabText.setTextColor(resources.getColor(R.color.colorBlack))
-                // Set before updateViewMessage, which reads it to choose between the speakers
-                // count and message and the events ones.
-                tabselected = 0
-                recyclarViewList.setDemoLayoutReference(R.layout.shimmer_layout_speaker_adapter_view)
-                updateViewMessage()
+                selectTab(0)
 
             }
 
@@ -103,16 +105,7 @@
 
         eventTabText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                speakrTabView.visibility = View.GONE
-                eventTabView.visibility = View.VISIBLE
-                recyclarViewList.adapter = scheduleAdapter
-                eventTabText.setTextColor(resources.getColor(R.color.colorBlack))
-                speakrTabText.setTextColor(resources.getColor(R.color.colorDarkGray))
-                tabselected = 1
-                // Switches the shimmer placeholder so the next fetch on resume shows placeholders
-                // shaped like event rows.
-                recyclarViewList.setDemoLayoutReference(R.layout.shimmer_layout_schedule_adapter_view)
-                updateViewMessage()
+                selectTab(1)
 
             }
         })
@@ -134,77 +127,18 @@
 
             }
 
-            // The filter runs asynchronously, so the list is checked once its results are published
-            // rather than right after filter(). A non-empty query with no matches shows "not
-            // found". An empty query restores the list and hides the keyboard. Returning true marks
-            // the change as handled.
+            // Remembers the text and filters both tabs with it, so the other tab already matches
+            // the search box when it is opened. Clearing the text restores both lists and hides
+            // the keyboard. Returning true marks the change as handled.
             override fun onQueryTextChange(currentText: String): Boolean {
                 Log.d("onQueryTextChange", "  " + currentText)
 
-                // Filters whichever adapter the current tab shows. Switching tabs does not re-run
-                // the filter on the other adapter.
-                if (tabselected == 0) {
-                    // check the filtered list once the filter has run
-                    speakersAdapter.filter.filter(currentText) {
-                        if (currentText != null) {
-                            // For example, if "xyz" matches nothing, itemCount is 0, so "not
-                            // found" appears and the list is hidden. Clearing the text to "" shows
-                            // the list again and hides the keyboard.
-                            if (currentText.length > 0) {
-                                recyclarViewList.adapter = speakersAdapter
-                                speakersAdapter.notifyDataSetChanged()
-                                if (speakersAdapter.itemCount == 0) {
-                                    noDataView.setText(R.string.str_not_found)
-                                    noDataView.visibility = View.VISIBLE
-                                    recyclarViewList.visibility = View.GONE
-                                } else {
-                                    noDataView.visibility = View.GONE
-                                    recyclarViewList.visibility = View.VISIBLE
-                                }
-                            } else {
-                                noDataView.visibility = View.GONE
-                                recyclarViewList.visibility = View.VISIBLE
-                                AppUtils.hideKeyboard(this@FavouritesActivity)
-                            }
-
-
-                        } else {
-                            noDataView.visibility = View.GONE
-                            recyclarViewList.visibility = View.VISIBLE
-                            AppUtils.hideKeyboard(this@FavouritesActivity)
-                        }
-                    }
-                } else {
-                    // Same handling as the speakers branch, applied to the events adapter.
-                    scheduleAdapter.filter.filter(currentText) {
-                        if (currentText != null) {
-                            if (currentText.length > 0) {
-                                recyclarViewList.adapter = scheduleAdapter
-                                scheduleAdapter.notifyDataSetChanged()
-                                if (scheduleAdapter.itemCount == 0) {
-                                    noDataView.setText(R.string.str_not_found)
-                                    noDataView.visibility = View.VISIBLE
-                                    recyclarViewList.visibility = View.GONE
-                                } else {
-                                    noDataView.visibility = View.GONE
-                                    recyclarViewList.visibility = View.VISIBLE
-                                }
-                            } else {
-                                noDataView.visibility = View.GONE
-                                recyclarViewList.visibility = View.VISIBLE
-                                AppUtils.hideKeyboard(this@FavouritesActivity)
-                            }
-
-
-                        } else {
-                            noDataView.visibility = View.GONE
-                            recyclarViewList.visibility = View.VISIBLE
-                            AppUtils.hideKeyboard(this@FavouritesActivity)
-                        }
-                    }
-                }
-
-
+                // Set before applySearch, which reads it.
+                searchText = currentText
+                applySearch()
+                if (currentText.isEmpty()) {
+                    AppUtils.hideKeyboard(this@FavouritesActivity)
+                }
                 return true
             }
 
@@ -212,30 +146,64 @@
     }
 
     /**
-     * Runs after each tab switch and after a successful fetch. For example, on tab 1 with 0 events
-     * the list is hidden and the no-favourite-events text is shown. Any non-empty adapter hides
-     * the message.
+     * Runs after each tab switch, after the current tab has been filtered and after a successful
+     * fetch. For example, on tab 1 with 0 events and no search text the list is hidden and the
+     * no-favourite-events text is shown. Any non-empty adapter hides the message.
      */
     private fun updateViewMessage() {
-        if (tabselected == 0) {
-            if (speakersAdapter.itemCount == 0) {
-                noDataView.visibility = View.VISIBLE
-                recyclarViewList.visibility = View.GONE
-                noDataView.setText(R.string.str_no_fav_speaker)
-            } else {
-                noDataView.visibility = View.GONE
-                recyclarViewList.visibility = View.VISIBLE
-            }
-        } else if (tabselected == 1) {
-            if (scheduleAdapter.itemCount == 0) {
-                noDataView.visibility = View.VISIBLE
-                recyclarViewList.visibility = View.GONE
-                noDataView.setText(R.string.str_no_fav_event)
-            } else {
-                noDataView.visibility = View.GONE
-                recyclarViewList.visibility = View.VISIBLE
-            }
-        }
+        // Without a search, an empty tab is only reported once a fetch has succeeded. Before that
+        // the adapters are empty because nothing has been loaded.
+        val canReportEmpty = favouritesLoaded || searchText.isNotEmpty()
+        if (canReportEmpty && shownAdapter().itemCount == 0) {
+            noDataView.setText(emptyMessage())
+            noDataView.visibility = View.VISIBLE
+            recyclarViewList.visibility = View.GONE
+        } else {
+            noDataView.visibility = View.GONE
+            recyclarViewList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The string resource for an empty tab. With a search text the rows may only be hidden by the
+     * filter, so the message is "not found" and makes no claim about the saved favourites.
+     */
+    private fun emptyMessage(): Int {
+        return when {
+            searchText.isNotEmpty() -> R.string.str_not_found
+            tabselected == 0 -> R.string.str_no_fav_speaker
+            else -> R.string.str_no_fav_event
+        }
+    }
+
+    private fun shownAdapter(): RecyclerView.Adapter<*> {
+        return if (tabselected == 0) speakersAdapter else scheduleAdapter
+    }
+
+    /**
+     * Shows the speakers tab for 0 and the events tab for 1. The search text needs no handling
+     * here, because applySearch keeps both adapters filtered.
+     */
+    private fun selectTab(tab: Int) {
+        // Set first, because shownAdapter and updateViewMessage read it.
+        tabselected = tab
+        val isSpeakers = tab == 0
+        speakrTabView.visibility = if (isSpeakers) View.VISIBLE else View.GONE
+        eventTabView.visibility = if (isSpeakers) View.GONE else View.VISIBLE
+        recyclarViewList.adapter = shownAdapter()
+
+        val selectedColor = resources.getColor(R.color.colorBlack)
+        val otherColor = resources.getColor(R.color.colorDarkGray)
+        speakrTabText.setTextColor(if (isSpeakers) selectedColor else otherColor)
+        eventTabText.setTextColor(if (isSpeakers) otherColor else selectedColor)
+
+        // Switches the shimmer placeholder so the next fetch on resume shows placeholders shaped
+        // like the rows of this tab.
+        recyclarViewList.setDemoLayoutReference(
+            if (isSpeakers) R.layout.shimmer_layout_speaker_adapter_view
+            else R.layout.shimmer_layout_schedule_adapter_view
+        )
+        updateViewMessage()
     }
 
     /**
@@ -295,7 +263,14 @@
             }
             // Runs only for a success code, after both adapters are updated, so the message
             // matches the new counts.
-            updateViewMessage()
+            favouritesLoaded = true
+            if (searchText.isEmpty()) {
+                updateViewMessage()
+            } else {
+                // The adapters have just received unfiltered lists, so the search is applied
+                // again. The message follows when the filter results are published.
+                applySearch()
+            }
         }
 
     }
@@ -318,6 +293,32 @@
         // On failure the shimmer is removed, but the adapters and the empty-state message keep
         // their earlier state.
         recyclarViewList.hideShimmerAdapter()
+    }
+
+    /**
+     * Filters both adapters with searchText. An empty text restores the full lists.
+     */
+    private fun applySearch() {
+        filterAdapter(speakersAdapter, speakersAdapter.filter)
+        filterAdapter(scheduleAdapter, scheduleAdapter.filter)
+    }
+
+    /**
+     * The filter runs asynchronously, so the list is checked once its results are published rather
+     * than right after filter(). The user may have switched tabs by then, so only the adapter of
+     * the current tab may change the list and the message.
+     */
+    private fun filterAdapter(adapter: RecyclerView.Adapter<*>, filter: Filter) {
+        filter.filter(searchText) {
+            adapter.notifyDataSetChanged()
+            if (adapter === shownAdapter()) {
+                if (searchText.isNotEmpty()) {
+                    // Shows the results even while the shimmer of a running fetch is up.
+                    recyclarViewList.adapter = adapter
+                }
+                updateViewMessage()
+            }
+        }
     }
 
     private fun initSpeakersAdapter() {
